Once FiskTag is enabled on a world, nobody can touch its blocks. Breaking, placing and right-clicking blocks are cancelled for every player, creative ones included. To adjust a map, a builder has to turn the whole mode off first and remember to turn it back on.

Builders in creative mode should be able to edit the world while no game is running. Once a match is in progress everything should stay locked, including for creative players. Survival players should stay locked out at all times. Item tosses should keep their current behaviour.

Today the three world-interaction handlers share one shape. onBlockBreak and onBlockPlace cancel whenever FTHelper.isFiskTagEnabled(event.world) is true. onPlayerInteract does the same for RIGHT_CLICK_BLOCK actions. The comment above onBlockBreak says this outright: there is no exception for field_75098_d. The restriction is therefore tied to the world being a FiskTag world, not to a game being played in it. A map can only be edited by disabling the mode, which is the awkward part.

The file already separates "FiskTag enabled" from "game in progress". onItemTossed and onLivingDeath check FTHelper.isGameInProgress, and the deadly-water rule combines both. That gives a natural line to draw. The lock stays for everyone during a match. Between matches it is lifted only for players whose capabilities report creative mode, which is field_75098_d on field_71075_bZ. The file already reads field_71075_bZ in onLivingHurt, so this is the same object it already touches.

I want all three handlers to agree, so the rule lives in one small private static helper on the enum. It takes the player and the world and returns true only when the player is non-null, in creative mode, and no game is in progress in that world. Each handler keeps its existing condition and adds a negation of that helper. The player comes from the accessor each event offers:
- BreakEvent exposes getPlayer().
- PlaceEvent has its player field.
- PlayerInteractEvent carries entityPlayer.

The null check in the helper costs nothing. It makes an event without a player fall back to today's behaviour, which is cancel.

One alternative is to gate on operator status or a permission check rather than creative mode. That is broader than this file needs, and nothing here uses permissions. Another is to let creative players edit even during a game. That would let a spectator or admin in creative mode change the arena mid-match, which is exactly what the lock protects against. So the game-in-progress check has to stay in front of the creative exemption.

Examples:
- A creative builder breaks a block in a FiskTag world with no match running. Today isFiskTagEnabled is true and the event is cancelled. Afterwards the helper returns true and the break goes through.
- The same builder tries it while isGameInProgress is true. The helper returns false, so the event is still cancelled.
- A survival player in the lobby fails the field_75098_d test and is cancelled, as now.

Worlds where FiskTag is off are unaffected either way, because the enabled check still comes first.

Right-clicks need a moment's thought. Only RIGHT_CLICK_BLOCK is filtered, and the exemption applies to it under the same rule. A builder can then use doors, buttons or container blocks while setting up the map. Air clicks were never cancelled here, so the delayed RIGHT_CLICK_AIR interaction in the aim-sprint code is not touched. Item tossing stays gated only on a game being in progress and gets no creative exception. Its behaviour does not change.

Two comments become false and need mending. The javadoc above onBlockBreak must describe the new exemption and when it applies. The header comment at the top of the class says breaking, placing, right-clicks and tosses are simply blocked. It should now say that the block rules exempt creative players between games, and that tosses are blocked during a game, which is what onItemTossed already does.

A test should pin down three cases for break, place and right-click on a FiskTag world:
- Creative player with no game running: not cancelled.
- Creative player with a game running: cancelled.
- Survival player in either state: cancelled.

A fourth check should confirm that a non-FiskTag world never cancels, whatever the player's mode.

@@ -4,8 +4,9 @@
  * onWorldTick to the session or the lobby. onWorldTick also drains SCHEMATIC_WORKERS one worker at
  * a time and updates FTMapData. onPlayerTick runs the aim-sprint state machine whose vars
  * ClientEventHandlerFT sets when scoping starts. Hurt, attack and grenade events are cancelled and
- * replaced by FTPlayerData.damage or FiskTagExplosion.execute, and block breaking, placing, block
- * right-clicks and item tosses are blocked.
+ * replaced by FTPlayerData.damage or FiskTagExplosion.execute. Block breaking, placing and block
+ * right-clicks are blocked except for creative-mode players while no game is in progress, and item
+ * tosses are blocked during a game.
  */
 package com.selvivo.fisktag.common.event;
 
@@ -324,12 +325,13 @@
 
     /**
      * In FiskTag worlds, breaking blocks, placing blocks and right-clicking blocks are all
-     * cancelled, with no exception for field_75098_d.
+     * cancelled. The only exception is a player with field_75098_d set while no game is in
+     * progress, so maps can be edited between matches; during a game everyone is blocked.
      */
     @SubscribeEvent
     public void onBlockBreak(BreakEvent event)
     {
-        if (FTHelper.isFiskTagEnabled(event.world))
+        if (FTHelper.isFiskTagEnabled(event.world) && !canEditWorld(event.getPlayer(), event.world))
         {
             event.setCanceled(true);
         }
@@ -338,7 +340,7 @@
     @SubscribeEvent
     public void onBlockPlace(PlaceEvent event)
     {
-        if (FTHelper.isFiskTagEnabled(event.world))
+        if (FTHelper.isFiskTagEnabled(event.world) && !canEditWorld(event.player, event.world))
         {
             event.setCanceled(true);
         }
@@ -347,10 +349,19 @@
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent event)
     {
-        if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && FTHelper.isFiskTagEnabled(event.world))
+        if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && FTHelper.isFiskTagEnabled(event.world) && !canEditWorld(event.entityPlayer, event.world))
         {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * True only for a non-null player with field_75098_d set in a world where no game is in
+     * progress. Everyone else keeps the FiskTag block restrictions.
+     */
+    private static boolean canEditWorld(EntityPlayer player, World world)
+    {
+        return player != null && player.field_71075_bZ.field_75098_d && !FTHelper.isGameInProgress(world);
     }
 
     @SubscribeEvent
